Testing and validating an XPath in the editor dialog each spell out the same steps for pressing a button, settling, dismissing an error and reading the result. Have that sequence exist once, so the two cannot drift apart, with both operations behaving exactly as today.

Both test() and validate() do the same thing with a different button. Each finds an IButton in the dialog iframe, clicks it, waits for idle, closes an IError notification if one is open, and returns getTestResult(). The only real difference is the id, "testXPathButton" against "validateXPathButton". The duplication is even acknowledged in the comment in validate(), which says it reads the same result area as test. If the way errors are dismissed ever changes, someone has to remember to change it twice, and a missed copy would leave one operation with a notification still open.

I want one private method that takes the button id and runs the whole sequence, with both public methods reduced to a single call. Having validate() call test() is no option, because that would press the wrong button. Extracting only the notification check would be smaller, but it would leave the click, the wait and the read duplicated, and the order of those steps is the part worth protecting. The method stays private because the id is a detail of the dialog, and the public signatures do not move.

Take test() when the click leaves an error open and the result area holds "no match". Today it clicks "testXPathButton", waits, closes the error and returns "no match"; afterwards the id arrives as an argument and the same calls happen in the same order, giving the same text. For validate() with no error open and a result of "valid", the close is skipped and "valid" comes back, both before and after. The local variable that holds the result in test() adds nothing, so the shared method returns the value directly.

The comment about a failed test being reported through the returned text has to cover validation too, since it now describes both paths. A test should pin down that each public method presses its own button, since swapped ids are the one new mistake this shape allows. It should also check that an open error is closed before the result is returned, and that nothing is closed when no error is open.

@@ -364,18 +364,29 @@
     @Override
     public String test()
     {
-        getDialogIframe().findElement(IButton.class, "testXPathButton").click();
+        return clickAndGetResult("testXPathButton");
+    }
+
+    /**
+     * Clicks the given button, closes any error notification it raised and reads the result.
+     * 
+     * @param buttonId
+     *            The id of the button to click.
+     * @return The text of the result area.
+     */
+    private String clickAndGetResult(String buttonId)
+    {
+        getDialogIframe().findElement(IButton.class, buttonId).click();
         getContext().waitForIdle();
 
         // An open error notification is closed here and the result area is read either way, so a
-        // failed test is reported through the returned text rather than by an exception.
+        // failed test or validation is reported through the returned text, not by an exception.
         if (getDialogIframe().hasOpenNotification(IError.class))
         {
             getDialogIframe().findNotification(IError.class).close();
         }
 
-        String value = getTestResult();
-        return value;
+        return getTestResult();
     }
 
     /**
@@ -419,14 +430,6 @@
     @Override
     public String validate()
     {
-        // Reads the same result text area as test, after closing any error notification the
-        // validation raised.
-        getDialogIframe().findElement(IButton.class, "validateXPathButton").click();
-        getContext().waitForIdle();
-        if (getDialogIframe().hasOpenNotification(IError.class))
-        {
-            getDialogIframe().findNotification(IError.class).close();
-        }
-        return getTestResult();
+        return clickAndGetResult("validateXPathButton");
     }
 }
